When LoanStateGroup gets a home-node code that none of its panels handles, such as "5", the card stays on screen as a title with nothing under it, which looks broken. Screens should be able to opt in to hiding the whole card then; default behaviour stays unchanged.

onHomeNode decides each panel's visibility by an independent test: processGroup shows for a code in processHomeNodes, which holds "1" to "4", inApprovalBanner shows for "05", and quotaGroup shows for "06". A code outside those six fails all three tests. Nothing next to those tests considers the card itself, so titleView still gets a text and the user sees a title with no content below it.

I want this to be opt-in, because an empty card may be acceptable on some screens and a caller may already control the card's visibility. A Boolean property that defaults to false fits best. LoanStateGroupWrapper builds the card with LoanStateGroup(context), and that call keeps working as it is. When the property is true, onHomeNode derives the card's visibility from the three panels it has just updated. I prefer that to a second list of known codes, which could drift away from the three tests.

With the present lines, "5" makes all three panels gone and leaves the card's visibility alone. With the option on, "5" also makes the card gone, and a later "06" makes quotaGroup visible and brings the card back. With the option off, the new branch is skipped, so both codes leave the card's visibility alone as they do today. The check has to work in both directions, otherwise one unknown code would hide the card for good.

Two consequences belong in the property's comment. Setting it does nothing until the next onHomeNode call, so switching it off does not bring back a card that is already hidden. While it is on, onHomeNode also overrides any visibility the caller has set on the card. A test should pin down "5" followed by "06" with the option on, and "5" with it off. The parent probably collapses the space of a gone card, but that still has to be checked in LoanStateGroupWrapper.

@@ -63,6 +63,17 @@
     private val processHomeNodes = listOf("1", "2", "3", "4")
 
     /**
+     * Whether [onHomeNode] hides the whole card for a code that selects no panel, instead of
+     * leaving a title with nothing under it. A later code that selects a panel shows the card
+     * again.
+     *
+     * Takes effect on the next [onHomeNode] call. While this is true, that call overrides any
+     * visibility the caller has set on the card; while it is false, the card's own visibility is
+     * never touched.
+     */
+    var hideOnUnknownNode: Boolean = false
+
+    /**
      * The three visibility tests never match the same code, so at most one panel shows; any other
      * code, such as "5", hides all three and leaves the applying title. For example, "06" shows
      * the quota panel with the limit title.
@@ -71,6 +82,12 @@
         processGroup.isVisible = homeNode in processHomeNodes
         inApprovalBanner.isVisible = homeNode == "05"
         quotaGroup.isVisible = homeNode == "06"
+        // Derived from the panels themselves, so it always agrees with the three tests above.
+        if (hideOnUnknownNode) {
+            isVisible = processGroup.isVisible ||
+                    inApprovalBanner.isVisible ||
+                    quotaGroup.isVisible
+        }
         titleView.text = if (homeNode == "06") {
             getString(R.string.you_limit)
         } else {
